After a full code is entered, the control passes it to the listener and then disables every box. Callers have no way to empty the boxes and start over, for example after a wrong code. A public clear() should reset the control for a fresh entry.

When the last box fills, notifyIfComplete joins the text, hands it to onCompleteListener and calls the overridden setEnabled(false), which disables every child. After that the control is stuck. editTexts and currentIndex are private, and getFocusEdit only returns the box at currentIndex. A caller can call setEnabled(true), but the four characters stay in place. Each box has a LengthFilter of 1, so nothing more can be typed. currentIndex also stays on the last box. Rejecting a code and asking for it again means throwing the view away.

I want a single public reset that does what the control's own helpers already do. It empties each box with setText(""). It gives box 0 the focused background and every other box the normal one through setItemBackground. It sets currentIndex back to 0, re-enables the boxes through the existing setEnabled override, and requests focus on the first box. Driving this through handleBackspace or moveToPrevious one step at a time would also work. But those stop when currentIndex reaches 0 and depend on the index matching the filled boxes, which is fragile. Direct assignment is simpler and always lands in a known state.

Clearing fires the shared TextWatcher. For an emptied box, onTextChanged sees count 0, so its start == 0 && count >= 1 branch does not run. afterTextChanged sees length 0 and skips both focusFirstEmpty and notifyIfComplete. So the watcher neither moves the index nor reports a completion while clearing. The empty check on editTexts guards the focus call for a codeLength of 0. A test should fill all boxes, call clear, and check that getText() returns "", every box is enabled, getFocusEdit() returns box 0, and typing a new full code notifies the listener again. The comment in notifyIfComplete saying the code cannot be edited further also needs to mention the reset.

Example: with four boxes holding "1","2","3","4", the control is disabled and currentIndex is 3. Today getText() keeps returning "1234" and no input is accepted. After clear, getText() returns "", currentIndex is 0, box 0 shows the focused background, and boxes 1 to 3 show the normal one.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Empties every box, re-enables them and makes the first box active again, so a new code can
+     * be entered after a completed or rejected one.
+     */
+    public void clear() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            editText.setText("");
+            setItemBackground(editText, i == 0);
+        }
+        currentIndex = 0;
+        setEnabled(true);
+        if (!editTexts.isEmpty()) {
+            editTexts.get(0).requestFocus();
+        }
+    }
+
+    /**
      * Notifies the completion listener, if there is one, if the {@link #codeLength}
      * digits have been input.
      */
@@ -172,7 +189,7 @@
             onCompleteListener.onComplete(sb.toString());
 
             // Runs only when a listener was notified; the overridden setEnabled disables every box
-            // so the code cannot be edited further.
+            // so the code cannot be edited further until clear resets the control.
             setEnabled(false);
         }
     }
